A visit-reminder push (taskType "4") whose msgContent is missing, empty or lacks department or queueNum shows "null" inside the reminder sentence. A missing msgContent can also crash the screen. Such pushes should open normally and show a readable reminder without the placeholder values.

The first parse reads taskType from push_data, then parses the msgContent string a second time to get department and queueNum. When msgContent is absent, JsonUtils.getStr probably returns null. Handing null to new JSONObject then probably throws a NullPointerException, which the surrounding catch of JSONException does not cover, so the activity fails while rendering. When msgContent is an empty string, the JSONObject constructor throws a JSONException, which is caught. In that case department and queueNum stay null. The "4" branch then concatenates them straight into the sentence. A payload with taskType "4" and msgContent "" therefore produces "您预约的null已经就诊到第null号,…". A msgContent of {"department":"Cardiology"} leaves only queueNum null and gives "…就诊到第null号…".

There are two parts to the fix. First, msgContent is parsed only when it holds non-blank text, so a missing value just leaves the two fields unset and does not crash. Second, the reminder branch checks that both department and queueNum are non-blank before building the detailed sentence. If either is missing, it shows a general reminder that keeps the same closing wording. I keep the visit-reminder screen rather than falling through to the fragment path. The string taskType is still "4", and the integer path would match neither 0 nor 1, so it would show nothing at all. A generic reminder tells the user more than an empty screen does.

Complete payloads behave as before. With department "Cardiology" and queueNum "12", the text is unchanged. Blank checks use trim so that whitespace-only values count as missing. The comment on the example text still holds for the complete case. The comment on the fields is not accurate, since a skipped or failed msgContent parse leaves department and queueNum null while taskType is already set, so the "4" branch runs rather than the else branch.

A test should cover four cases. A taskType "4" push without msgContent should show the generic text and not crash. One with an empty msgContent should also show the generic text. One with only department should show the generic text too. One with both values should show the exact existing sentence.

@@ -63,10 +63,12 @@
             //就诊信息
             String msgContentStr = JsonUtils.getStr(pushJson, "msgContent");
             // msgContent holds JSON text inside push_data, so it needs a second parse to reach
-            // department and queueNum.
-            JSONObject msgContentJson = new JSONObject(msgContentStr);
-            department = JsonUtils.getStr(msgContentJson, "department");
-            queueNum = JsonUtils.getStr(msgContentJson, "queueNum");
+            // department and queueNum. A missing or blank msgContent leaves both unset.
+            if (msgContentStr != null && msgContentStr.trim().length() > 0) {
+                JSONObject msgContentJson = new JSONObject(msgContentStr);
+                department = JsonUtils.getStr(msgContentJson, "department");
+                queueNum = JsonUtils.getStr(msgContentJson, "queueNum");
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -77,9 +79,15 @@
             //就诊提醒
             tv1.setVisibility(View.VISIBLE);
             tv0.setVisibility(View.VISIBLE);
-            // With department "Cardiology" and queueNum "12", the text says that department has
-            // reached number 12.
-            tv1.setText("您预约的" + department + "已经就诊到第" + queueNum + "号,请注意您的就诊时间，不要错过！谢谢合作，祝你就诊顺利！！");
+            if (department == null || department.trim().length() == 0
+                    || queueNum == null || queueNum.trim().length() == 0) {
+                // Without both values, a general reminder avoids showing "null" in the sentence.
+                tv1.setText("您的就诊时间即将到来，请注意您的就诊时间，不要错过！谢谢合作，祝你就诊顺利！！");
+            } else {
+                // With department "Cardiology" and queueNum "12", the text says that department
+                // has reached number 12.
+                tv1.setText("您预约的" + department + "已经就诊到第" + queueNum + "号,请注意您的就诊时间，不要错过！谢谢合作，祝你就诊顺利！！");
+            }
         } else {
             JSONObject data = null;
             // dataJsonStr is parsed again because dataJson only exists inside the earlier try
